Most use case results in these server tests are cast straight to the expected entity. If the server refuses a request, the test dies with a bare ClassCastException and the refusal code that explains it is lost. The refusal checks are also written out by hand each time. Every result check should report the server's code when a success was expected, and refusals should be checked one way throughout. Coverage also stops at single happy paths. It should also pin down that:
- an account logs in only with its own password;
- a fresh login restores signing;
- courses stay with their curriculum;
- several comments land on one article;
- a block runs one way.

Every test here goes through await, which returns a plain Object: the expected entity on success, or a DataException carrying the server's code on refusal. Only the login and sign tests and the blacklist call look at the type before using the result. Everywhere else the result is cast straight away: (CurriculumEntity), (AddCourseRespEntity), (GetCourseEntity), (GetCalendarEntity), (ArticleEntity), (CommentEntity), (OpenCircleEntity), (CheckMiniAppEntity), (GetAliPayOrderEntity) and (com.brilaria.zxy.data.entity.CheckNativeUpdateEntity).

So if any of those requests is refused, the failure is a ClassCastException that names two classes and nothing else. Suppose the curriculum create came back as a DataException with code "10006". Today the report would only say that DataException cannot be cast to CurriculumEntity. The one fact that explains the failure, the server's code, is never printed.

I want one helper that turns a result into the expected type, and I want it used at every one of those casts. If the result is a DataException, it fails with a message naming the wanted type and the server's code. For that same example the message reads "expected CurriculumEntity but the server refused with code 10006". Any other wrong value, null included, fails through assertTrue with String.valueOf of the value as its message, which is what the login test already does by hand. On success it returns the value cast with Class.cast, so every call site stays one expression.

A second helper checks a refusal. It asserts that the result is a DataException and compares its code. That replaces the instanceof-then-getCode pairs in the login and sign tests, and it is the natural way for new refusal cases to be written.

I considered keeping the casts and wrapping each await in a local instanceof check, as the first test does. That repeats three lines per call and is exactly what the file already shows does not get done consistently. A rule or a custom runner would be heavier than the problem. Two small static methods fit the file's plain JUnit style.

Neither helper loosens anything. Where there used to be a cast, there is now an explicit type assertion. Where there was an instanceof check, the same check remains inside the helper. Two calls sit inside assertTrue today: the sign check result and the blacklist result, both tested with instanceof BaseEntity. They become expect(BaseEntity.class, …), which asserts the same thing and names the code if a refusal comes back. The wrong-password case still demands "10002", and the forged token still demands "10006". The has_login assertion that follows stays as it is.

The failure path needs fail, so I import it statically alongside the other Assert methods. The new course test compares name sets, which needs java.util.Arrays and java.util.HashSet. The header comment describes how results come back, so I extend it to say that results are read through the two helpers and why.

With the helpers in place, I add the missing cases, each resting on what the existing tests already do.

First, a login case with a second account whose password is "pw". Logging in to the first account's phone with "pw" must be refused with the same "10002" as any wrong password. Logging in with the second account's own phone and "pw" must return a UserEntity whose uuid is the second account's and not the first. Today nothing shows that the password check is tied to the account rather than to any known password.

Second, the sign test. After the forged token is refused with "10006" and has_login is cleared, I log in again through LocalServer.login and run CheckSignUseCase once more, expecting a BaseEntity. LocalServer.login probably stores a fresh token in the same store the test overwrote, so this shows the app can recover from a logout forced by the sign check. I do not assert has_login after the second login, because I would only be guessing how that flag is set there.

Third, the course test only proves that one course comes back from one curriculum. The new test creates two curricula, "Term 1" and "Term 2", and asserts their ids differ. I compare them via String.valueOf, so the check does not depend on whether the id is a number or a string. It then adds Maths and Physics to the first in two separate requests. The first curriculum's list must hold exactly two entries, and the set of names must equal the set of "Maths" and "Physics". I use a set because I do not want to pin the server's order. The second curriculum's list must have size zero. If the server keyed courses by account rather than by curriculum, that last check would catch it.

Fourth, the comment test. The server's comment list comes from LocalServer.get and is probably shared across tests, so the existing test only looks at the last element. The new test records the list's size before posting, sends "first" and "second" to one article, and then checks three things: the list grew by exactly two, both new entries carry the article id as source_id, and the returned entity for the second comment has content "second". It posts into its own circle "c3", so it does not seed "c1" a second time.

Fifth, the block check. It confirms that a row exists from the logged-in account to Bob, but not that the block runs in one direction only. Adding assertFalse(server.isBlocked(other.uuid, account.uuid)) pins that down. The comment above it already describes the direction, so it stays true.

For edge cases, the helpers must not swallow a null result. expect sends null to the assertTrue branch, so the message reads "null" rather than a later NullPointerException. Class.cast is only reached after isInstance has passed. The native update check uses the fully qualified entity class, so the helper takes that same qualified class literal and the file needs no new entity import. The order test's contains("total_amount") check and its comment about not checking the value stay untouched. None of the test names change, so anything that selects tests by name still finds them.

@@ -2,7 +2,9 @@
  * Runs the app's use cases through await against the StubServer from LocalServer.get; each test
  * gets a fresh account from setUp, and most log it in first. Results come back as plain Objects: a
  * success is the expected entity type, and a server refusal arrives as a DataException carrying
- * the server's code. Tests seed server state with setCalendar, addCircle and addMiniApp, then
+ * the server's code. Tests read them through expect and expectRefusal, so an unexpected refusal
+ * fails with its code rather than a ClassCastException. Tests seed server state with setCalendar,
+ * addCircle and addMiniApp, then
  * check the returned entity and, where useful, the server's own records such as comments and
  * blocks.
  */
@@ -28,6 +30,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 import stubserver.Account;
 import stubserver.StubServer;
 
@@ -36,6 +41,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The app's use cases run end to end through ApiClient against the stand-in server, one per server area.
@@ -53,32 +59,67 @@
         account = server.addAccount("138" + System.nanoTime() % 100000000L, "secret", "Alice", "school1");
     }
 
+    /**
+     * Asserts that a use case result is a success of the given entity type and returns it typed. A
+     * refusal fails with the server's code in the message, and any other value fails showing it.
+     */
+    private static <T> T expect(Class<T> type, Object result) {
+        if (result instanceof DataException) {
+            fail("expected " + type.getSimpleName() + " but the server refused with code "
+                    + ((DataException) result).getCode());
+        }
+        assertTrue(String.valueOf(result), type.isInstance(result));
+        return type.cast(result);
+    }
+
+    /**
+     * Asserts that a use case result is a refusal carrying the given server code.
+     */
+    private static void expectRefusal(String code, Object result) {
+        assertTrue(String.valueOf(result), result instanceof DataException);
+        assertEquals(code, ((DataException) result).getCode());
+    }
+
     @Test
     public void phoneLoginReturnsTheUserAndAWrongPasswordReachesOnErrorAsDataException() throws Exception {
         // A matching password returns the UserEntity carrying the account's uuid; a wrong one
         // yields DataException code 10002 instead.
-        Object ok = await(new PhoneLoginUseCase(), new PhoneLoginUseCase.PhoneLoginRequest(account.phone, "secret"));
-        assertTrue(String.valueOf(ok), ok instanceof UserEntity);
-        assertEquals(account.uuid, ((UserEntity) ok).getUuid());
-
-        Object wrong = await(new PhoneLoginUseCase(), new PhoneLoginUseCase.PhoneLoginRequest(account.phone, "nope"));
-        assertTrue(String.valueOf(wrong), wrong instanceof DataException);
-        assertEquals("10002", ((DataException) wrong).getCode());
+        UserEntity ok = expect(UserEntity.class,
+                await(new PhoneLoginUseCase(), new PhoneLoginUseCase.PhoneLoginRequest(account.phone, "secret")));
+        assertEquals(account.uuid, ok.getUuid());
+
+        expectRefusal("10002",
+                await(new PhoneLoginUseCase(), new PhoneLoginUseCase.PhoneLoginRequest(account.phone, "nope")));
+    }
+
+    @Test
+    public void eachAccountLogsInOnlyWithItsOwnPassword() throws Exception {
+        // A second account with a different password: its password is wrong for the first account,
+        // and its own login returns its own uuid, not the first account's.
+        Account other = server.addAccount("139" + System.nanoTime() % 100000000L, "pw", "Bob", "school1");
+        expectRefusal("10002",
+                await(new PhoneLoginUseCase(), new PhoneLoginUseCase.PhoneLoginRequest(account.phone, "pw")));
+        UserEntity bob = expect(UserEntity.class,
+                await(new PhoneLoginUseCase(), new PhoneLoginUseCase.PhoneLoginRequest(other.phone, "pw")));
+        assertEquals(other.uuid, bob.getUuid());
+        assertFalse(account.uuid.equals(bob.getUuid()));
     }
 
     @Test
     public void aSignedRequestPassesTheSignCheckAndAnUnsignedOneLogsOut() throws Exception {
         LocalServer.login(account, "secret");
-        assertTrue(await(new CheckSignUseCase(), null) instanceof BaseEntity);
+        expect(BaseEntity.class, await(new CheckSignUseCase(), null));
 
         // Overwriting the stored token makes the next request fail the sign check with 10006, and
         // the app clears has_login; reading it with a default of true means only an explicit false
         // passes.
         AppSettings.getInstance().getStore().put("token", "forged");
-        Object refused = await(new CheckSignUseCase(), null);
-        assertTrue(String.valueOf(refused), refused instanceof DataException);
-        assertEquals("10006", ((DataException) refused).getCode());
+        expectRefusal("10006", await(new CheckSignUseCase(), null));
         assertFalse(AppSettings.getInstance().getStore().getBoolean("has_login", true));
+
+        // Logging in again stores a fresh token, so the sign check passes once more.
+        LocalServer.login(account, "secret");
+        expect(BaseEntity.class, await(new CheckSignUseCase(), null));
     }
 
     @Test
@@ -91,7 +132,7 @@
         assertFalse(new GetDidUseCase().fetchDid().getDid().isEmpty());
         // Seeded with a first Monday and further fields; only the first Monday is read back.
         server.setCalendar("2024/09/02", 18, "[]", "2024 autumn");
-        GetCalendarEntity calendar = (GetCalendarEntity) await(new GetCalendarUseCase(), null);
+        GetCalendarEntity calendar = expect(GetCalendarEntity.class, await(new GetCalendarUseCase(), null));
         assertEquals("2024/09/02", calendar.getCalendar().getFirstMonday());
     }
 
@@ -99,62 +140,119 @@
     public void aCourseAddedToACreatedCurriculumComesBackInItsCourseList() throws Exception {
         LocalServer.login(account, "secret");
         // The created curriculum's id links the course add to the course list request.
-        CurriculumEntity curriculum = (CurriculumEntity) await(new CreateCurriculumUseCase(),
-                new CreateCurriculumUseCase.CreateCurriculumRequest("Term 1", "2024-09-02", 18, null, "[]"));
+        CurriculumEntity curriculum = expect(CurriculumEntity.class, await(new CreateCurriculumUseCase(),
+                new CreateCurriculumUseCase.CreateCurriculumRequest("Term 1", "2024-09-02", 18, null, "[]")));
         // A JSON array holding one course, so the list must return exactly one entry, with the id
         // the add returned and the name Maths.
         String course = "[{\"course_name\":\"Maths\",\"week\":\"1,2,3\",\"weekday\":1,\"start_section\":1,"
                 + "\"end_section\":2,\"place\":\"A101\",\"teacher\":\"Li\"}]";
-        AddCourseRespEntity added = (AddCourseRespEntity) await(new AddCourseUseCase(),
-                new AddCourseUseCase.AddCourseRequest(curriculum.getId(), course, 0L));
-        GetCourseEntity list = (GetCourseEntity) await(new GetCourseUseCase(), new GetCourseUseCase.GetCourseRequest(curriculum.getId()));
+        AddCourseRespEntity added = expect(AddCourseRespEntity.class, await(new AddCourseUseCase(),
+                new AddCourseUseCase.AddCourseRequest(curriculum.getId(), course, 0L)));
+        GetCourseEntity list = expect(GetCourseEntity.class,
+                await(new GetCourseUseCase(), new GetCourseUseCase.GetCourseRequest(curriculum.getId())));
         assertEquals(1, list.getCourseList().size());
         assertEquals(added.getCourseList().get(0).getId(), list.getCourseList().get(0).getId());
         assertEquals("Maths", list.getCourseList().get(0).getCourseName());
     }
 
     @Test
+    public void coursesStayWithTheCurriculumTheyWereAddedTo() throws Exception {
+        LocalServer.login(account, "secret");
+        // Two curricula for the same account; two separate adds go to the first, none to the second.
+        CurriculumEntity first = expect(CurriculumEntity.class, await(new CreateCurriculumUseCase(),
+                new CreateCurriculumUseCase.CreateCurriculumRequest("Term 1", "2024-09-02", 18, null, "[]")));
+        CurriculumEntity second = expect(CurriculumEntity.class, await(new CreateCurriculumUseCase(),
+                new CreateCurriculumUseCase.CreateCurriculumRequest("Term 2", "2025-02-24", 18, null, "[]")));
+        assertFalse(String.valueOf(first.getId()).equals(String.valueOf(second.getId())));
+
+        String maths = "[{\"course_name\":\"Maths\",\"week\":\"1,2,3\",\"weekday\":1,\"start_section\":1,"
+                + "\"end_section\":2,\"place\":\"A101\",\"teacher\":\"Li\"}]";
+        String physics = "[{\"course_name\":\"Physics\",\"week\":\"1,2,3\",\"weekday\":3,\"start_section\":3,"
+                + "\"end_section\":4,\"place\":\"B202\",\"teacher\":\"Li\"}]";
+        expect(AddCourseRespEntity.class, await(new AddCourseUseCase(),
+                new AddCourseUseCase.AddCourseRequest(first.getId(), maths, 0L)));
+        expect(AddCourseRespEntity.class, await(new AddCourseUseCase(),
+                new AddCourseUseCase.AddCourseRequest(first.getId(), physics, 0L)));
+
+        // Both courses come back for the first curriculum, in whatever order the server keeps.
+        GetCourseEntity firstList = expect(GetCourseEntity.class,
+                await(new GetCourseUseCase(), new GetCourseUseCase.GetCourseRequest(first.getId())));
+        assertEquals(2, firstList.getCourseList().size());
+        assertEquals(new HashSet<Object>(Arrays.asList("Maths", "Physics")),
+                new HashSet<Object>(Arrays.asList(firstList.getCourseList().get(0).getCourseName(),
+                        firstList.getCourseList().get(1).getCourseName())));
+
+        GetCourseEntity secondList = expect(GetCourseEntity.class,
+                await(new GetCourseUseCase(), new GetCourseUseCase.GetCourseRequest(second.getId())));
+        assertEquals(0, secondList.getCourseList().size());
+    }
+
+    @Test
     public void aSavedArticleTakesAComment() throws Exception {
         LocalServer.login(account, "secret");
         server.addCircle("c1", "Campus", "动态", "/homepages/feed.html");
         // Posted into circle c1, seeded just above; the article id as a string is the source the
         // comment attaches to, which the server's last stored comment confirms.
-        ArticleEntity article = (ArticleEntity) await(new SaveArticleUseCase(),
-                new SaveArticleUseCase.SaveArticleRequest(1, "", "hello", "c1", "Y", "[]", "", ""));
-        CommentEntity comment = (CommentEntity) await(new SendCommentUseCase(),
-                new SendCommentUseCase.SendCommentRequest(String.valueOf(article.getId()), "nice", null, ""));
+        ArticleEntity article = expect(ArticleEntity.class, await(new SaveArticleUseCase(),
+                new SaveArticleUseCase.SaveArticleRequest(1, "", "hello", "c1", "Y", "[]", "", "")));
+        CommentEntity comment = expect(CommentEntity.class, await(new SendCommentUseCase(),
+                new SendCommentUseCase.SendCommentRequest(String.valueOf(article.getId()), "nice", null, "")));
         assertEquals("nice", comment.getComment().get("content").getAsString());
         assertEquals(String.valueOf(article.getId()), server.comments().get(server.comments().size() - 1).get("source_id").getAsString());
     }
 
     @Test
+    public void twoCommentsOnOneArticleAreBothStoredAgainstIt() throws Exception {
+        LocalServer.login(account, "secret");
+        server.addCircle("c3", "Campus", "动态", "/homepages/feed.html");
+        ArticleEntity article = expect(ArticleEntity.class, await(new SaveArticleUseCase(),
+                new SaveArticleUseCase.SaveArticleRequest(1, "", "hello", "c3", "Y", "[]", "", "")));
+        String source = String.valueOf(article.getId());
+        // The server's comment list is shared by every test, so only its growth is counted.
+        int before = server.comments().size();
+        expect(CommentEntity.class, await(new SendCommentUseCase(),
+                new SendCommentUseCase.SendCommentRequest(source, "first", null, "")));
+        CommentEntity second = expect(CommentEntity.class, await(new SendCommentUseCase(),
+                new SendCommentUseCase.SendCommentRequest(source, "second", null, "")));
+        assertEquals("second", second.getComment().get("content").getAsString());
+        assertEquals(before + 2, server.comments().size());
+        assertEquals(source, server.comments().get(before).get("source_id").getAsString());
+        assertEquals(source, server.comments().get(before + 1).get("source_id").getAsString());
+    }
+
+    @Test
     public void circleMiniAppBlockAndOrderEndpointsAnswerWhatTheServerHolds() throws Exception {
         LocalServer.login(account, "secret");
         // Seeded with two label and page pairs, which come back as two tabs.
         server.addCircle("c2", "Club", "动态", "/homepages/feed.html", "成员", "/homepages/members.html");
-        OpenCircleEntity circle = (OpenCircleEntity) await(new GetCircleOpenParamUseCase(), new GetCircleOpenParamUseCase.OpenCircleRequest("c2"));
+        OpenCircleEntity circle = expect(OpenCircleEntity.class,
+                await(new GetCircleOpenParamUseCase(), new GetCircleOpenParamUseCase.OpenCircleRequest("c2")));
         assertEquals(2, circle.getCircleEntity().getTab().size());
 
         // Seeded with version code 3, which the check returns as the string "3" with the app
         // marked active.
         server.addMiniApp("m9", "Demo", "", "", "1", 3, "1.3", "<html></html>");
-        CheckMiniAppEntity app = (CheckMiniAppEntity) await(new CheckMiniAppUseCase(), new CheckMiniAppUseCase.CheckMiniAppRequest("m9", 1));
+        CheckMiniAppEntity app = expect(CheckMiniAppEntity.class,
+                await(new CheckMiniAppUseCase(), new CheckMiniAppUseCase.CheckMiniAppRequest("m9", 1)));
         assertEquals("Y", app.getIsActive());
         assertEquals("3", app.getAppData().getVersionCode());
 
         // A second account to be blocked; isBlocked on the server confirms that the block was
         // recorded from the logged-in account to this one.
         Account other = server.addAccount("139" + System.nanoTime() % 100000000L, "pw", "Bob", "school1");
-        assertTrue(await(new AddToBlackListUseCase(), new AddToBlackListUseCase.AddToBlackListRequest(other.uuid)) instanceof BaseEntity);
+        expect(BaseEntity.class,
+                await(new AddToBlackListUseCase(), new AddToBlackListUseCase.AddToBlackListRequest(other.uuid)));
         assertTrue(server.isBlocked(account.uuid, other.uuid));
+        // The block runs one way only: the blocked account has not blocked the one that blocked it.
+        assertFalse(server.isBlocked(other.uuid, account.uuid));
 
         // One goods line with price 2.5 and count 2; the assertion checks only that total_amount
         // appears in the signed order, not its value.
-        GetAliPayOrderEntity order = (GetAliPayOrderEntity) await(new GetAliPayOrderUseCase(),
-                new GetAliPayOrderUseCase.GetAliPayOrderRequest("[{\"goods_id\":\"g1\",\"price\":2.5,\"count\":2}]"));
+        GetAliPayOrderEntity order = expect(GetAliPayOrderEntity.class, await(new GetAliPayOrderUseCase(),
+                new GetAliPayOrderUseCase.GetAliPayOrderRequest("[{\"goods_id\":\"g1\",\"price\":2.5,\"count\":2}]")));
         assertTrue(order.getSignedOrder(), order.getSignedOrder().contains("total_amount"));
         // A native update check with nothing seeded must come back without an error code.
-        assertNull(((com.brilaria.zxy.data.entity.CheckNativeUpdateEntity)
+        assertNull(expect(com.brilaria.zxy.data.entity.CheckNativeUpdateEntity.class,
                 await(new CheckNativeUpdateUseCase(), null)).getErrorCode());
     }
 }
